Confirming an unlock accepts only one reactivation duration, and it applies to every mode being unlocked. Someone who unlocks two modes together cannot have one return after fifteen minutes and the other after an hour, nor have just one of them return. Let a caller of ConfirmUnlockAction give individual modes their own duration, with the shared one still covering the rest. Unlocks that use only the shared duration must behave and log as they do now.

Today `durationMs` is the only input that decides reactivation. When it is set, `remaining.associateWith { durationMs }` writes the same number for every mode in `remaining`; when it is null, `s.timedModeReactivations` goes through untouched. The state itself already holds one value per mode id, so the restriction comes from the action's inputs and not from what can be stored. That makes this a small addition to how the values are chosen.

I add a fifth constructor parameter, `modeDurationsMs`, a map from mode id to milliseconds that defaults to empty. Being last and defaulted, it leaves four-argument construction compiling as before. Another route is to confirm twice, once per duration, but each run reads the store and dispatches its own state, so one user decision would become two transitions. Replacing `durationMs` with a map would break existing construction and make the common case clumsier. An override on top of the shared value avoids both problems.

The lookup lives in a small private function, `reactivationMs`, which returns the mode's own entry, or else `durationMs`, or else null. Take `remaining` as work and sleep, with a `durationMs` of 3600000 and the wish that work return after 900000. At present both modes can only be stored with 3600000. With an override for work, it is stored with 900000 and sleep with 3600000. If `durationMs` is null and work has the same override, work alone is queued; today a null duration queues nothing at all.

The new pairs are built by walking `remaining`, not the override map. An entry for a mode outside this unlock therefore has no effect, which matters because queuing a return for a mode nobody unlocked would be a nasty surprise. A mode that resolves to null contributes no pair, so any reactivation already stored for it survives, just as it does now when `durationMs` is null. With no overrides and a null duration, the result is a map equal to the old one. I do not range-check the override, because the shared duration is stored as given too and the two should follow the same rule.

The log needs attention as well. It derives `reactivate` from `durationMs != null`, which would print false when only an override queues something. I widen the condition to include any unlocked mode with an override, and keep the `durationMs` test first so that existing calls print the same text, even for an empty set. Each override that applies also gets its own TIMER line in whole minutes, in the form used for saved remainders; 900000 prints as 15m. Calls without overrides print no extra lines.

Tests should pin down the mixed case above, the override-only case, an override for a mode that is not being unlocked, and a reactivation already stored for a mode that resolves to null. One more should confirm that leaving out the new argument gives the same reactivation map as before, for both a null and a set `durationMs`.

@@ -9,7 +9,21 @@
 
 import app.schedule.PendingUnlock
 
-class ConfirmUnlockAction(private val viewModel: AppViewModel, private val defaults: PendingUnlock, private val modeIds: Set<String>?, private val durationMs: Long?) {
+/**
+ * [durationMs] is the reactivation duration for every unlocked mode; null queues none. An entry in
+ * [modeDurationsMs] replaces it for that one mode, so a mode can return earlier or later than the
+ * rest, or be the only one that returns. Entries for modes that are not being unlocked are ignored.
+ */
+class ConfirmUnlockAction(
+    private val viewModel: AppViewModel,
+    private val defaults: PendingUnlock,
+    private val modeIds: Set<String>?,
+    private val durationMs: Long?,
+    private val modeDurationsMs: Map<String, Long> = emptyMap()
+) {
+    // The mode's own duration wins over the shared one; null means no reactivation is queued.
+    private fun reactivationMs(modeId: String): Long? = modeDurationsMs[modeId] ?: durationMs
+
     suspend fun run() {
         val store = viewModel.store
         val s = store.current()
@@ -37,12 +51,19 @@
                     deactivatedSchedules = s.deactivatedSchedules + linked,
                     manuallyActivatedModes = s.manuallyActivatedModes - remaining,
                     timedModeDeactivations = s.timedModeDeactivations - remaining,
-                    timedModeReactivations = if (durationMs != null) s.timedModeReactivations + remaining.associateWith { durationMs } else s.timedModeReactivations,
+                    // A mode without any duration keeps the reactivation it already had, if any.
+                    timedModeReactivations = s.timedModeReactivations + remaining.mapNotNull { id ->
+                        reactivationMs(id)?.let { ms -> id to ms }
+                    },
                     pausedModeRemainingMs = s.pausedModeRemainingMs.toMutableMap().also { m -> remaining.forEach { id ->
                         s.timedModeDeactivations[id]?.let { end -> (end - now).coerceAtLeast(0).takeIf { it > 0 }?.let { m[id] = it } }
                     } }
                 ), remaining)
-        d("NFC", "Confirming unlock: modes=$remaining (of ${defaults.modes}), reactivate=${durationMs != null}")
+        val reactivate = durationMs != null || remaining.any { it in modeDurationsMs }
+        d("NFC", "Confirming unlock: modes=$remaining (of ${defaults.modes}), reactivate=$reactivate")
+        remaining.forEach { id ->
+            modeDurationsMs[id]?.let { ms -> d("TIMER", "Using own reactivation of ${ms / 60000}m for mode $id") }
+        }
         remaining.forEach { id -> unlock.state.pausedModeRemainingMs[id]?.let { ms -> if (ms > 0) d("TIMER", "Saving remaining ${ms / 60000}m for mode $id") } }
         // Kind 5 returns the state carried in UnlockResult and ignores the state it is given.
         store.dispatch(StateTransform(5, unlock))
